The two browser tests repeat themselves. Each one names its browser class twice just to open it: once to show it and once to build its intent. The page title "星网页" is typed out in four places, across the intent, the easy browser's title check and the expected SMS body. Each test also reaches into its WebView's shadow by hand to read the last loaded URL.

I want each test to state only what differs between the two browsers, with the title defined in one place. The assertions must stay exactly as strict as they are now.

Today the helper `page(Class<?> browser)` only builds the intent. It targets the given class and puts the `"URL"` extra set to PAGE and the `"title"` extra set to the literal "星网页". Both tests then pass that intent to `Screen.show` with the same class again, as in `Screen.show(EasyBrowseActivity.class, page(EasyBrowseActivity.class))` and the matching call for BrowseActivity. Nothing forces the two class arguments to agree. A future test could show one browser with an intent aimed at the other, and the mismatch would be easy to miss in review.

The title literal has the same weakness. It appears in the intent extra, in the easy browser's title assertion, and inside the expected `sms_body`. Its comment also spells it out again. If someone changes the title in one spot, the tests stop checking that the activity shows or shares what it was given. The failure would then look like a behaviour bug rather than a typo in the test.

Each test also reads the WebView's last loaded URL its own way. The easy browser test keeps a local `WebView web` for a single use. The full browser test nests the cast inside `shadowOf(...)`. Both do the same thing: find the view by id, cast it to WebView, and ask the Robolectric shadow for `getLastLoadedUrl()`.

My plan has three parts. First, a `TITLE` constant next to PAGE replaces every "星网页". Second, `page` becomes a generic opener, `<T extends Activity> T open(Class<T> browser)`, which builds the same intent and returns `Screen.show(browser, page)`. Third, a small `lastLoadedUrl(Activity, int)` helper wraps the shadow lookup.

`Screen.show` already returns the concrete activity type without a cast, so it is probably declared over an Activity-bounded type parameter. Bounding `open` the same way should keep that typing, so each test still gets its own EasyBrowseActivity or BrowseActivity back. This needs an import of `android.app.Activity`, which the helper for the WebView lookup uses as well.

I considered keeping `page` and only adding the constant. That would still leave the class named twice per test, and that duplication is the one that can silently produce a wrong pairing. I also considered moving the share-sheet lookup into a helper. It occurs only once, though, so pulling it out would add indirection without removing any repetition. The looper idle and its comment stay inline where the ordering matters.

The observable behaviour of every check stays the same. For EasyBrowseActivity, the old path produced an intent with URL "http://api.example/index.php/page/about" and title "星网页". The test then expected that title in `activity_answer_start_title` and that URL as the last loaded URL of `activity_answer_start_wb`. The new path produces the identical intent from `open`. It compares against `TITLE`, which is "星网页", and against `lastLoadedUrl(activity, R.id.activity_answer_start_wb)`, which is the same shadow call. For BrowseActivity, the expected SMS body was "星网页" followed by PAGE. It is now `TITLE + PAGE`, the same string, and the `"smsto:"` data check is untouched.

The cookie assertion and the back-button finish check are not touched. The cookie assertion still depends on `logIn` running before each test, as its comment says. The `WebView` import remains in use through the new helper. `TextView` and `GridView` are still used directly, and `Screen` is now called only from `open`.

A few comments need mending. The builder comment inside the helper should say that one opener serves both tests and that each test names its class only once. The comment on the SMS body should refer to TITLE instead of repeating the literal. The javadoc on the helper should describe showing the browser the way a banner opens it, because it no longer returns an Intent. Everything the tests pin down stays pinned down: the easy browser shows the passed title and loads the passed URL with the session cookie, and the fourth share tile yields an `smsto:` intent whose body is the title joined directly to the URL.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseActivityTest {
 	private static final String PAGE = "http://api.example/index.php/page/about";
+	/** The title passed along with PAGE; the easy browser shows it and the full browser shares it. */
+	private static final String TITLE = "星网页";
 
 	/**
 	 * Runs before each test, so both browsers open with a session; the cookie assertion in the
@@ -44,19 +47,27 @@
 		Session.logIn();
 	}
 
-	/** The intent of a web banner or square item: the page's URL and title. */
-	private static Intent page(Class<?> browser) {
-		// Both browser classes read the same "URL" and "title" extras, so one builder serves both
-		// tests.
-		return new Intent(RuntimeEnvironment.getApplication(), browser).putExtra("URL", PAGE).putExtra("title", "星网页");
+	/**
+	 * Shows the given browser the way a web banner or square item opens it: with the page's URL
+	 * and title as extras.
+	 */
+	private static <T extends Activity> T open(Class<T> browser) {
+		// Both browser classes read the same "URL" and "title" extras, so one opener serves both
+		// tests, and each test names its browser class only once.
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), browser).putExtra("URL", PAGE).putExtra("title", TITLE);
+		return Screen.show(browser, page);
+	}
+
+	/** The URL that the browser's WebView was last asked to load. */
+	private static String lastLoadedUrl(Activity browser, int webViewId) {
+		return shadowOf((WebView) browser.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
 	@Test
 	public void theEasyBrowserShowsThePageWithTheSessionsCookies() {
-		EasyBrowseActivity activity = Screen.show(EasyBrowseActivity.class, page(EasyBrowseActivity.class));
-		assertEquals("星网页", ((TextView) activity.findViewById(R.id.activity_answer_start_title)).getText().toString());
-		WebView web = (WebView) activity.findViewById(R.id.activity_answer_start_wb);
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		EasyBrowseActivity activity = open(EasyBrowseActivity.class);
+		assertEquals(TITLE, ((TextView) activity.findViewById(R.id.activity_answer_start_title)).getText().toString());
+		assertEquals(PAGE, lastLoadedUrl(activity, R.id.activity_answer_start_wb));
 		// The session id has to be copied into the WebView's CookieManager for PAGE's address,
 		// otherwise the page loads signed out.
 		assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("sid="));
@@ -66,8 +77,8 @@
 
 	@Test
 	public void theBrowserSharesThePageThatItShows() {
-		BrowseActivity activity = Screen.show(BrowseActivity.class, page(BrowseActivity.class));
-		assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.browse_webview)).getLastLoadedUrl());
+		BrowseActivity activity = open(BrowseActivity.class);
+		assertEquals(PAGE, lastLoadedUrl(activity, R.id.browse_webview));
 		activity.findViewById(R.id.browse_share).performClick();
 		// Runs pending main-looper work so the share popup exists before it is looked up as the
 		// latest popup window.
@@ -79,8 +90,8 @@
 		tiles.performItemClick(null, 3, 0);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals("smsto:", sms.getDataString());
-		// The title and the URL are joined with no separator, giving "星网页" followed directly by
+		// The title and the URL are joined with no separator, giving TITLE followed directly by
 		// PAGE.
-		assertEquals("星网页" + PAGE, sms.getStringExtra("sms_body"));
+		assertEquals(TITLE + PAGE, sms.getStringExtra("sms_body"));
 	}
 }
